The video screen wires up warnings for switching to mobile data and for losing the network, but network listening is switched off right before that, so the warnings can never appear. Callers also have no way to choose this behaviour. I want an optional `wl` parameter for this screen. Passing `ts` turns the network warnings on. Passing `zt` also pauses a playing video when the device leaves Wi-Fi, so mobile data is not used silently, and resumes it when Wi-Fi returns. Without the parameter the screen must behave exactly as it does now.

In `onCreate` the player is set up step by step. The step under the comment 禁用网络监听 calls `sp.setIsNeedNetChangeListen(false)`. A few lines later the code registers an `OnNetChangeListener`. Its `onMobile` shows "请注意,当前网络状态切换为3G/4G网络" and its `onNoAvailable` shows "当前网络不可用,检查网络设置", while `onWifi` is empty. With listening disabled, those callbacks are dead code. The header comment still says a warning appears on mobile data or no network, which is not true of the running code.

Flipping the flag to `true` for everybody would revive the warnings, but it would also change the screen for every existing caller. Other screens open this one through `gj.tz("PlayerActivity", 参数名, 参数值)`, and it reads its inputs through `sj.hqtz`, as it already does for "lj" and "bt". The natural extension point is one more named parameter read the same way. I read `sj.hqtz("wl")` and turn it into a mode. Its result goes straight into `setDataSource` for the other two names, so it is a String.

The mode has three values, held in public int constants: 网络_不监听, 网络_提示 and 网络_暂停. "ts" selects the warning-only mode. "zt" selects warning plus pause. Anything else selects no listening, which is today's behaviour. Listening is then enabled with `sp.setIsNeedNetChangeListen(wlms != 网络_不监听)`. I keep the parsing in a small method, `jxwlms`, so a test can call it without a player. It treats null as no listening, trims the value and compares it case-insensitively. For a parameter that is not passed, `sj.hqtz` probably returns null or an empty string, and both land in the default.

I considered a plain boolean such as "listen or not". A warning alone does not solve the real worry, though: on mobile data a streaming video keeps using the data plan until the user notices the toast. Pausing is what actually protects the user. Some callers may prefer only the warning, so a small mode is the better fit than two separate flags. A pause-only mode without the warning makes no sense, so two flags would allow a meaningless combination.

I pause with the `MediaPlayer` that the listener callbacks already receive, through its own `pause`, `start` and `isPlaying`. That keeps the change to calls the file already has access to, without relying on more of the player library's surface. Each callback checks `mp != null` before touching it, because the library might report a network change before a player is prepared.

The resume has to be tied to a pause that this code caused. If the user had paused the video on purpose, coming back to Wi-Fi must not start it. So a private boolean `wlzt` records that the network logic paused playback. `onMobile` and `onNoAvailable` set it only when the mode is 网络_暂停 and `mp.isPlaying()` is true. `onWifi` calls `mp.start()` only when `wlzt` is set and the player is not already playing, then clears the flag either way. The `isPlaying` check also covers the user pressing play on mobile data themselves; in that case I leave it alone. Calling `start` on a player in the Paused state is legal, so this does not risk an illegal-state error on the normal path.

For `onMobile` in pause mode, the generic warning would be misleading, because the video really is paused now. So that branch shows "当前为3G/4G网络,已暂停播放,切换到WiFi后继续" and returns. In every other case the existing text shows unchanged. `onNoAvailable` keeps its message in all modes and only adds the pause in 网络_暂停, since without any network the stream stalls anyway. A later return to Wi-Fi then resumes playback, and the user is told "已切换到WiFi网络,继续播放".

When playback finishes, `onCompletion` clears `wlzt` before its toast and `gj.gb()`. That way a stale flag can never restart a finished video if a Wi-Fi callback arrives late. The completion message and the call order stay as they are.

Example: no `wl` is passed. `jxwlms` gets null or an empty string and returns 网络_不监听. `setIsNeedNetChangeListen(false)` is called exactly as now, no network callback fires, and nothing visible changes. With `wl` = "ts", listening is on. Moving to mobile data shows the existing 3G/4G warning, losing the network shows the existing no-network warning, and Wi-Fi is silent.

With `wl` = "zt", suppose the video is playing on Wi-Fi and the device moves to mobile data. `onMobile` sees the pause mode and a playing player. It pauses, sets `wlzt` and shows the pause message. On returning to Wi-Fi, `onWifi` sees `wlzt` set and the player not playing. It calls `start`, shows the resume message and clears the flag. If the user had paused before the switch, `isPlaying` is false, so the flag is never set and Wi-Fi does not resume anything.

Besides `onCreate`, the callbacks and the new fields and method, the comment above the setting and the file's header comment need updating, because both describe the network behaviour. The back key, `onDestroy` and `hasPermission` are unaffected. The test code obtains a `PlayerActivity` instance by class, so new public members do not disturb it. One thing still to check is whether the player's on-screen play/pause control picks up a pause made directly on the `MediaPlayer`. The library probably reads the player state when it refreshes its controls, but that deserves a look on a device.

A test should pin down `jxwlms`: null, "", "abc" and "TS " should map to 网络_不监听, 网络_不监听, 网络_不监听 and 网络_提示, and "zt" to 网络_暂停. It should also drive the listener sequence mobile → Wi-Fi and check that a pause happens and then a resume. A third case should check that a player the user had already paused stays paused after the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Plays a video with MNViderPlayer: onCreate binds the player after the layout is set, configures
  * it and passes the sj.hqtz values for lj and bt as its data source. On completion it shows a
- * toast and calls gj.gb; on mobile data or no network it shows a warning. onDestroy calls
- * destroyVideo, and the back key first leaves full screen before leaving the screen.
+ * toast and calls gj.gb. Network listening is off unless the parameter wl asks for it: "ts" shows
+ * a warning on mobile data or no network, "zt" also pauses playback when Wi-Fi is lost and resumes
+ * it once Wi-Fi returns. onDestroy calls destroyVideo, and the back key first leaves full screen
+ * before leaving the screen.
  */
 package com.sylevio;
 
@@ -34,14 +36,16 @@
 		sp.setWidthAndHeightProportion(16, 35);
 		//监听电池
 		sp.setIsNeedBatteryListen(true);
-		//禁用网络监听
-		sp.setIsNeedNetChangeListen(false);
+		//网络监听:由参数wl决定,未传时与以前一样禁用
+		wlms = jxwlms(sj.hqtz("wl"));
+		sp.setIsNeedNetChangeListen(wlms != 网络_不监听);
 		//设置播放器data数据源
 		sp.setDataSource(/*lj*/sj.hqtz("lj"), /*bt*/sj.hqtz("bt"));
 		//设置播放完毕监听
 		sp.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
+					wlzt = false;
 					tw.ts("播放完毕");
 					gj.gb();
 				}
@@ -62,16 +66,31 @@
 		sp.setOnNetChangeListener(new OnNetChangeListener() {
 				@Override
 				public void onWifi(MediaPlayer mp) {
-
+					//因网络变化暂停过,回到WiFi后继续播放
+					if (wlzt && mp != null && !mp.isPlaying()) {
+						mp.start();
+						tw.ts("已切换到WiFi网络,继续播放");
+					}
+					wlzt = false;
 				}
 
 				@Override
 				public void onMobile(MediaPlayer mp) {
+					if (wlms == 网络_暂停 && mp != null && mp.isPlaying()) {
+						mp.pause();
+						wlzt = true;
+						tw.ts("当前为3G/4G网络,已暂停播放,切换到WiFi后继续");
+						return;
+					}
 					tw.ts("请注意,当前网络状态切换为3G/4G网络");
 				}
 
 				@Override
 				public void onNoAvailable(MediaPlayer mp) {
+					if (wlms == 网络_暂停 && mp != null && mp.isPlaying()) {
+						mp.pause();
+						wlzt = true;
+					}
 					tw.ts("当前网络不可用,检查网络设置");
 				}
 			});
@@ -81,6 +100,31 @@
 	public toast tw=new toast(_APPINFO);
 	public final PlayerActivity lei=this;
 	public final PlayerActivity 类=this;
+	//网络监听模式:不监听(默认)、只提示、提示并在离开WiFi时暂停
+	public static final int 网络_不监听 = 0;
+	public static final int 网络_提示 = 1;
+	public static final int 网络_暂停 = 2;
+	public int wlms = 网络_不监听;
+	//是否因网络变化而暂停,用于回到WiFi时恢复播放
+	private boolean wlzt = false;
+
+	/**
+	 * 解析参数wl: "ts" 只提示网络变化, "zt" 提示并在离开WiFi时暂停、回到WiFi后继续;
+	 * 其他值或未传时不监听网络.
+	 */
+	public int jxwlms(String 值) {
+		if (值 == null) {
+			return 网络_不监听;
+		}
+		String v = 值.trim();
+		if ("ts".equalsIgnoreCase(v)) {
+			return 网络_提示;
+		}
+		if ("zt".equalsIgnoreCase(v)) {
+			return 网络_暂停;
+		}
+		return 网络_不监听;
+	}
 	/**
 	 * Returns true only when the check for 权限 yields PERMISSION_GRANTED.
 	 */
